The two row kinds in the personal activity feed inflate the same item layout, yet the holder setup for each is written out in full twice: the avatar, name, dot, action, date, introduction, cover, comment and praise counts, both containers and the "+1" view are looked up line by line in each branch, and both holder classes declare the same dozen fields. Any new shared view, or a fix to one lookup, has to be made twice and can easily drift. The shared part should be written once, with only each kind's two title views set up separately, and rows must look and behave exactly as now.

Today getView, when it has no convertView, switches on the row kind and, in each case, creates its holder, inflates R.layout.item003_personal_dynamic, and then runs roughly fifteen findViewById calls. Twelve of those lookups are the same in both branches: image_usericon, tv_username, tv_dot, tv_action, tv_date, image_musicPhP into image_singer, tv_introduce, tv_message_num, tv_praise_num, tv_praise_anima into tvPrasiseAnima, and the two LinearLayouts for message and praise. Each branch also ends by storing the "+1" view as the praise container's tag and storing the holder as the row's tag. The only real difference is which fields receive R.id.tv_musicname and R.id.tv_musicsinger: the song holder names them tv_musicname and tv_musicsinger, the list holder names them tv_album and tv_singer.

The same duplication shows up in the holder classes. SongHolder and SongListHolder each declare the same twelve shared fields; SongHolder adds tv_musicname and tv_musicsinger, and SongListHolder adds tv_album, tv_by and tv_singer. It works, but it means the layout contract lives in two places, and the praise tag wiring that iniMessage2Praise depends on is also written twice.

What I want is one place that knows how the shared views are found, and two small holder classes that only carry what differs. The natural shape is a common holder base class with the twelve shared fields, which SongHolder and SongListHolder extend, plus a private method that takes any such holder and the inflated row and fills the shared fields, including the praise container tag. Because the layout is the same for both kinds, inflation can move ahead of the switch as well, so the switch only creates the right holder, calls the shared lookup, sets the two kind-specific fields and tags the row.

I keep the two holder class names and their specific field names. The recycling branch casts convertView.getTag() to SongHolder or SongListHolder by kind, and the binding code reads fields such as songHolder.tv_musicname, songListHolder.tv_album and songListHolder.image_singer. With the shared fields inherited from the base class, every one of those expressions keeps compiling and keeps pointing at the same view. tv_by stays on SongListHolder even though nothing assigns it, since removing it is not what this is about.

One alternative the code suggests is to collapse both kinds into a single holder class. I do not take it: getItemViewType and getViewTypeCount still report two kinds, and the binding for kind 1 reads tv_album and tv_singer while kind 0 reads tv_musicname and tv_musicsinger. Folding them together would mean renaming fields throughout the binding code and would blur which kind a recycled row belongs to. A shared base keeps the kinds distinct and removes only the real repetition.

Another alternative would be to go further and also share the tail of binding, where both cases call iniUserIcon2userName and iniMessage2Praise with the holder's views. That is tempting with a common base type, but kind 0 makes those calls only inside the instanceof Song check, so a kind-0 row for a Special or SpecialAlbum currently gets no owner or count binding at all. Touching that path risks changing behaviour, so I leave the binding exactly as it is and restrict the work to inflation and the holder types.

Moving the inflate call out of the switch deserves a check. Before, a row was inflated only inside case 0 or case 1; after, it is inflated whenever convertView is null and then the switch runs. getItemViewType returns only 0 or 1, the Song test giving 0, the SongList test giving 1, and everything else 0, so every inflated row still reaches exactly one case and gets its holder and tag. No path that exists today changes.

The order of the lookups changes slightly, since the shared ones now run before the two kind-specific ones, but findViewById has no side effects and each field is assigned once, so the order does not matter. The praise container tag is still set after tvPrasiseAnima has been found, because the shared method assigns tvPrasiseAnima before it calls setTag on linearlayout_praise. That tag is what iniMessage2Praise casts back to a TextView when the praise area is clicked, so keeping that ordering inside one method is, if anything, safer than having it repeated.

For a concrete case, take a list where position 0 holds a Song and position 1 holds a SongList, with no rows to recycle. Today position 0 gives type 0, inflates the layout, fills all fourteen SongHolder fields and tags the praise container with the tv_praise_anima view; position 1 gives type 1, inflates the same layout again, fills SongListHolder with tv_album on tv_musicname and tv_singer on tv_musicsinger, and tags its praise container the same way. After the change, position 0 inflates first, creates a SongHolder, the shared method fills the twelve common fields and the tag, and then tv_musicsinger and tv_musicname are found; position 1 does the same with a SongListHolder and then tv_album and tv_singer. Every field ends up holding the same view as before, and each row's tag is the same holder type as before.

If the list is then scrolled and position 1's row is offered back for another SongList entry, the else branch casts the tag to SongListHolder exactly as now, and the binding code sets tv_album, tv_singer, the cover, the introduction visibility and the counts on inherited and own fields alike. Nothing in the recycling path needs to know that some fields now live in the base class.

The base class is an inner class like the two existing holders, not a static one, to match the file's style; SongHolder and SongListHolder extend it within the same outer class, which Java allows without any extra setup. The fields stay public, as they are now, so field access from getView is unchanged.

One comment needs care. The note explaining why the praise container carries its "+1" view as its tag currently sits in case 0 of the inflation branch; it moves with the setTag call into the shared lookup method, where it stays accurate. The comment inside the praise listener says getView stored the tag; since the shared method is called only from getView's inflation path, I reword it slightly so it says the tag is stored when the row is inflated, which is precise either way. The comment above the inflation switch, saying both kinds use the same layout and that the list holder maps its album field to the music-name view and its singer field to the music-singer view, remains true and stays.

For callers nothing changes. UserInfoActivity still constructs the adapter with itself and its list, AsyncTaskSubmitPraise still holds a reference of this adapter type, and the UI test that waits until the wrapped adapter is an instance of this class still sees the same class. No public method signature, view kind count or row appearance differs.

A test for this should inflate one row of each kind through getView with a null convertView and check that every holder field that was set before is non-null and points at the expected id, in particular that SongListHolder.tv_album is the tv_musicname view and tv_singer the tv_musicsinger view, that the praise container's tag is the tv_praise_anima TextView for both kinds, and that passing the returned view back as convertView for an entry of the same kind reuses it and yields the same holder instance.

@@ -104,75 +104,25 @@
 		// holder's album field points to the music-name view and its singer field to the
 		// music-singer view.
 		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item003_personal_dynamic, null);
 			switch (itemType) {
 			case 0:
 				songHolder = new SongHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item003_personal_dynamic, null);
-				songHolder.image_usericon = (ImageView) convertView
-						.findViewById(R.id.image_usericon);
-				songHolder.tv_username = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				songHolder.tv_dot = (TextView) convertView
-						.findViewById(R.id.tv_dot);
-				songHolder.tv_action = (TextView) convertView
-						.findViewById(R.id.tv_action);
+				findCommonViews(songHolder, convertView);
 				songHolder.tv_musicsinger = (TextView) convertView
 						.findViewById(R.id.tv_musicsinger);
 				songHolder.tv_musicname = (TextView) convertView
 						.findViewById(R.id.tv_musicname);
-				songHolder.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				songHolder.image_singer = (ImageView) convertView
-						.findViewById(R.id.image_musicPhP);
-				songHolder.tv_introduce = (TextView) convertView
-						.findViewById(R.id.tv_introduce);
-				songHolder.tv_message_num = (TextView) convertView
-						.findViewById(R.id.tv_message_num);
-				songHolder.tv_praise_num = (TextView) convertView
-						.findViewById(R.id.tv_praise_num);
-				songHolder.tvPrasiseAnima = (TextView) convertView.findViewById(R.id.tv_praise_anima); //镂空"+1"效果
-				songHolder.linearlayout_message = (LinearLayout) convertView
-						.findViewById(R.id.linearlayout_message);
-				songHolder.linearlayout_praise = (LinearLayout) convertView
-						.findViewById(R.id.linearlayout_praise);
-				// The praise container carries its "+1" view as its tag, so the click listener set
-				// in iniMessage2Praise can find the view to animate from the clicked View alone.
-				songHolder.linearlayout_praise.setTag(songHolder.tvPrasiseAnima);//传值
 				convertView.setTag(songHolder);
 				break;
 			case 1:
 				songListHolder = new SongListHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item003_personal_dynamic, null);
-				songListHolder.image_usericon = (ImageView) convertView
-						.findViewById(R.id.image_usericon);
-				songListHolder.tv_username = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				songListHolder.tv_dot = (TextView) convertView
-						.findViewById(R.id.tv_dot);
-				songListHolder.tv_action = (TextView) convertView
-						.findViewById(R.id.tv_action);
+				findCommonViews(songListHolder, convertView);
 				songListHolder.tv_album = (TextView) convertView
 						.findViewById(R.id.tv_musicname);
 				songListHolder.tv_singer = (TextView) convertView
 						.findViewById(R.id.tv_musicsinger);
-				songListHolder.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				songListHolder.image_singer = (ImageView) convertView
-						.findViewById(R.id.image_musicPhP);
-				songListHolder.tv_introduce = (TextView) convertView
-						.findViewById(R.id.tv_introduce);
-				songListHolder.tv_message_num = (TextView) convertView
-						.findViewById(R.id.tv_message_num);
-				songListHolder.tv_praise_num = (TextView) convertView
-						.findViewById(R.id.tv_praise_num);
-				songListHolder.tvPrasiseAnima = (TextView) convertView.findViewById(R.id.tv_praise_anima);
-				songListHolder.linearlayout_message = (LinearLayout) convertView
-						.findViewById(R.id.linearlayout_message);
-				songListHolder.linearlayout_praise = (LinearLayout) convertView
-						.findViewById(R.id.linearlayout_praise);
-				songListHolder.linearlayout_praise.setTag(songListHolder.tvPrasiseAnima);
 				convertView.setTag(songListHolder);
 				break;
 			}
@@ -354,6 +304,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the views that both row kinds share in the inflated item layout; only the two
+	 * title views differ between the kinds and are looked up by the caller.
+	 */
+	private void findCommonViews(DynamicHolder holder, View convertView) {
+		holder.image_usericon = (ImageView) convertView
+				.findViewById(R.id.image_usericon);
+		holder.tv_username = (TextView) convertView
+				.findViewById(R.id.tv_username);
+		holder.tv_dot = (TextView) convertView
+				.findViewById(R.id.tv_dot);
+		holder.tv_action = (TextView) convertView
+				.findViewById(R.id.tv_action);
+		holder.tv_date = (TextView) convertView
+				.findViewById(R.id.tv_date);
+		holder.image_singer = (ImageView) convertView
+				.findViewById(R.id.image_musicPhP);
+		holder.tv_introduce = (TextView) convertView
+				.findViewById(R.id.tv_introduce);
+		holder.tv_message_num = (TextView) convertView
+				.findViewById(R.id.tv_message_num);
+		holder.tv_praise_num = (TextView) convertView
+				.findViewById(R.id.tv_praise_num);
+		holder.tvPrasiseAnima = (TextView) convertView.findViewById(R.id.tv_praise_anima); //镂空"+1"效果
+		holder.linearlayout_message = (LinearLayout) convertView
+				.findViewById(R.id.linearlayout_message);
+		holder.linearlayout_praise = (LinearLayout) convertView
+				.findViewById(R.id.linearlayout_praise);
+		// The praise container carries its "+1" view as its tag, so the click listener set
+		// in iniMessage2Praise can find the view to animate from the clicked View alone.
+		holder.linearlayout_praise.setTag(holder.tvPrasiseAnima);//传值
+	}
+
 	// 处理消息和赞
 	private void iniMessage2Praise(LinearLayout linearlayout_message,
 			LinearLayout linearlayout_praise, TextView tv_message_num,
@@ -376,7 +359,8 @@
 				}
 				Animation animaPraise = AnimationUtils.loadAnimation(context,
 						R.anim.applaud_animation);
-				// This tag is the "+1" TextView that getView stored on the praise container.
+				// This tag is the "+1" TextView stored on the praise container when the row was
+				// inflated.
 				final TextView tvPraise = (TextView) v.getTag();
 				//再播放一次动画
 				tvPraise.setVisibility(View.VISIBLE);
@@ -508,15 +492,13 @@
 	}
 
 	/**
-	 * Views of a song row, found once at inflation and reused whenever the row is recycled.
+	 * Views shared by both row kinds, filled once at inflation by findCommonViews.
 	 */
-	class SongHolder {
-		public TextView tv_musicname;
+	class DynamicHolder {
 		public ImageView image_usericon;
 		public TextView tv_username;
 		public TextView tv_dot;
 		public TextView tv_action;
-		public TextView tv_musicsinger;
 		public TextView tv_date;
 		public TextView tv_introduce;
 		public ImageView image_singer;
@@ -525,28 +507,24 @@
 		public LinearLayout linearlayout_message;
 		public LinearLayout linearlayout_praise;
 		public TextView tvPrasiseAnima;// 点赞动画
+	}
+
+	/**
+	 * Views of a song row, found once at inflation and reused whenever the row is recycled.
+	 */
+	class SongHolder extends DynamicHolder {
+		public TextView tv_musicname;
+		public TextView tv_musicsinger;
 		
 	}
 
 	/**
 	 * Views of a list-kind row, cached as the row's tag.
 	 */
-	class SongListHolder {
-		public ImageView image_usericon;
-		public TextView tv_username;
-		public TextView tv_dot;
-		public TextView tv_action;
+	class SongListHolder extends DynamicHolder {
 		public TextView tv_album;
 		public TextView tv_by;
 		public TextView tv_singer;
-		public TextView tv_date;
-		public TextView tv_introduce;
-		public ImageView image_singer;
-		public TextView tv_message_num;
-		public TextView tv_praise_num;
-		public LinearLayout linearlayout_message;
-		public LinearLayout linearlayout_praise;
-		public TextView tvPrasiseAnima;// 点赞动画
 	}
 
 }
